queryAccountBooks reports for every book whether its initialization has ended, but a caller cannot ask for just the finished or just the unfinished ones. Everyone who needs only usable books has to fetch the whole list and sort it out themselves. Please let the parameter map carry an optional isEndInit, using the same 1 and 0 that the result gives back, for every supported application. Leaving it out or empty must return what it returns today. Any other value should fail with a clear message rather than be silently ignored.

The loop at the end of queryAccountBooks turns each row into an AccountBookRes, sets its init flag through convertIsFinishInit and then adds it to resList unconditionally. The flag is therefore worked out for every book, but only as output. Nothing in the parameter map influences it, so a caller who wants only books that can be posted to has to take everything back and inspect the flag row by row. The service already has the answer in hand at the moment it adds the row.

The obvious alternative is to put the condition into the query, the way the org list becomes a QFilter and the book type narrows it. I decide against that here. The init state is not one column with one meaning: fa keeps a status code while the other applications keep a boolean, and the column differs from one application to the next. A query condition would need a second mapping from application to field and value, which would have to agree with convertIsFinishInit for ever.

There is also a subtler trap in a query condition. The conversion treats a missing flag as not finished, so such a book comes back marked 0. An equality test on false in the database would normally not match a null, and a request for unfinished books would then drop a book that the unfiltered call reports as unfinished. Comparing the converted value avoids that disagreement altogether: whatever the result says about a book is exactly what decides whether it is kept.

The price is that rows which are going to be discarded are still read. I accept it, because the org condition already bounds the query and the unfiltered call reads the same rows today. The filter makes the answer smaller; it does not make the query cheaper, and I do not want to suggest otherwise.

Take an fa request whose orgs yield two books, one with status C and one with status A. Under the present lines both end up in the list, flagged 1 and 0, whatever else the map holds, because an isEndInit entry is simply never read. Under the new lines, isEndInit "1" keeps only the C book, "0" keeps only the A book, and a map without the key still gives both in the same order. If nothing matches, the list is empty and is serialized like any other list.

For the accepted values I stay with 1 and 0, since those are what the conversion returns and a caller can pass back a value it has read from an earlier result. I go through toString, so the integer 1 works as well as the string. A null or an empty string means no filter. That matters for callers that fill the map from a form and leave the entry blank, and it keeps the default behaviour exactly as it is.

Everything else is rejected, including the text "true" and a Boolean. Accepting several spellings would be friendlier at first sight, but it would blur what the parameter means, and ignoring an unknown value would be worse: the caller would believe the list is filtered when it is not. The check runs before the org filter is built, so a bad value fails without a query being sent. The one visible difference for existing callers is that a map which already happens to carry a non-empty isEndInit is now filtered by it, or fails if the value is unsupported, instead of having it ignored.

The new exception is a KDBizException with a localized text, and it is thrown inside the method's try block. As the comment at the top of that block says for the required parameters, it is caught there and rethrown with the trace-id message wrapped around it. A caller thus sees the same exception type as for a missing appNum or orgIds. That comment speaks only of required parameters, which would no longer cover every case, so its wording has to widen. The resource key for the new text probably needs an entry in the language resources as well; until then I expect the Chinese default passed to loadKDString to be used, which still has to be checked.

The method's documentation currently describes its argument with a single word, so an optional key would be impossible to discover without reading the body. I spell out the four keys there, with the two required ones marked, and mention the new filter in the description at the head of the file.

Callers parse the returned string into a list of maps and expect a KDBizException on bad input, and both habits keep working. A test should pin down that a mixed set of books is split correctly by "1" and "0", that a book with a null flag appears under "0", that omitting the key or passing an empty string returns the full list, and that a value such as "2" raises the KDBizException. The fa status is worth its own case, because it is the one application where the stored value is not a boolean.

@@ -3,8 +3,10 @@
  * appNum: ap, ar, gl, fa, cal or cas. Each application's query aliases its own columns to the
  * common names org, bookstypeid, curperiodid, startperiodid, periodtypeid and isfinishinit, so a
  * single loop can map every row into an AccountBookRes. An optional book-type filter uses the
- * per-application field from getBookTypeField. General-ledger books are also limited to the book
- * types the current user may access. Any error is rethrown as a KDBizException whose message
+ * per-application field from getBookTypeField. An optional isEndInit filter keeps only the rows
+ * whose converted initialization flag equals the requested one. General-ledger books are also
+ * limited to the book types the current user may access. Any error is rethrown as a
+ * KDBizException whose message
  * carries the trace id and the stack trace.
  */
 package kd.fi.gl.service;
@@ -71,11 +73,19 @@
     /**
      * 查询符合条件的财务系统账簿信息。
      *
+     * <p>参数说明：</p>
+     * <ul>
+     * <li>appNum：应用编码，必填；</li>
+     * <li>orgIds：组织id列表，必填；</li>
+     * <li>bookTypeId：账簿类型id，可选；</li>
+     * <li>isEndInit：初始化状态，可选，1 仅返回已结束初始化的账簿，0 仅返回未结束初始化的账簿，为空则不过滤。</li>
+     * </ul>
+     *
      * @param map 参数
      * @return 符合条件的账簿列表
      */
     public String queryAccountBooks(Map<String, Object> map) {
-        // The required-parameter exceptions below are also caught here and rethrown with the
+        // The parameter exceptions raised below are also caught here and rethrown with the
         // trace-id message wrapped around them.
         try {
             LOG.info("queryAccountBooks param:{}", map);
@@ -97,6 +107,10 @@
             // Raw cast: the value must be a List, and its elements are used as org ids in the in
             // filter.
             List<Long> orgIds = (List) map.get("orgIds");
+
+            // Checked before any query is sent; null means that books are returned whatever their
+            // initialization state.
+            String endInitFilter = parseEndInitFilter(map.get("isEndInit"));
 
             QFilter orgFilter = new QFilter("org", "in", orgIds);
             // A missing book type becomes 0, which means no book-type filter; a non-Long value
@@ -177,8 +191,14 @@
                 bookRes.setCurrentPeriodId(row.getLong("curperiodid"));
                 bookRes.setStartPeriodId(row.getLong("startperiodid"));
                 bookRes.setPeriodTypeId(row.getLong("periodtypeid"));
-                bookRes.setIsEndInit(this.convertIsFinishInit(appNum, row.getString("isfinishinit")));
-                resList.add(bookRes);
+                String endInit = this.convertIsFinishInit(appNum, row.getString("isfinishinit"));
+                bookRes.setIsEndInit(endInit);
+                // Compared after the conversion and not in the query, because the applications
+                // store the state in different columns and forms: fa has a status code, the others
+                // a boolean, and a null counts as 0.
+                if (endInitFilter == null || endInitFilter.equals(endInit)) {
+                    resList.add(bookRes);
+                }
             }
             return JSONUtils.toString(resList);
 
@@ -219,6 +239,28 @@
     }
 
     /**
+     * 解析初始化状态过滤参数。
+     *
+     * @param endInitParam 参数值，只能为 1、0 或空
+     * @return 1 或 0，参数为空时返回 null，表示不过滤
+     */
+    private String parseEndInitFilter(Object endInitParam) {
+        // Takes the same 1 and 0 that convertIsFinishInit returns, so a flag read from an earlier
+        // result can be passed in unchanged.
+        String endInitFilter = endInitParam == null ? "" : endInitParam.toString();
+        if (endInitFilter.isEmpty()) {
+            return null;
+        }
+        if (!TRUE_FlAG.equals(endInitFilter) && !FALSE_FlAG.equals(endInitFilter)) {
+            LOG.info("isEndInit is invalid:{}", endInitFilter);
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("初始化状态参数无效：%1$s，只能为1或0。", "FinancialBooksServiceImpl_3", "fi-fcm-mservice", new Object[0]),
+                    endInitFilter));
+        }
+        return endInitFilter;
+    }
+
+    /**
      * 标识转换。
      */
     private String convertIsFinishInit(String appId, String isFinishInitStr) {
